The privacy-dialog check in firstLaunch pairs links with expected pages by the order getSpans returns them, which is not their order in the text. If the spans are attached in a different order, the test fails even though both links work. It also never checks how many links there are. Links should be matched by their position in the message, and exactly two should be required.

Today firstLaunch collects the ClickableSpans from the privacy message with tip.getSpans(...). It then walks indices 0 and 1 against the pages array, whose first entry is the service agreement and whose second is the privacy policy. getSpans makes no promise about text order. Depending on the Spanned implementation, it returns spans in the order they were attached or by priority. So the test quietly assumes the dialog attaches the 《用户服务协议》 span before the 《用户隐私政策》 span. That is probably true now, but it is an accident of how the message is built, not something the test means to pin down.

Take a message built so that the privacy-policy span is attached first. links[0] is then the privacy link, and clicking it starts WebviewActivity with yhyszc.html. The first assertion expects yhfwxy.html, so the test fails even though each link opens its correct page. Once the links are sorted by tip.getSpanStart, links[0] is whichever span starts earlier in the text. That is 《用户服务协议》, so it opens yhfwxy.html and matches pages[0], however the spans were attached. The hard-coded bound of 2 has a gap of its own. A message with only one link fails with an ArrayIndexOutOfBoundsException instead of a clear assertion, and a third link would go unchecked.

I sort with Arrays.sort and Comparator.comparingInt on tip::getSpanStart. I chose this over rewriting pages to be looked up by link text, because the text check is part of what the test asserts and should stay an assertion rather than become a lookup key. I assert links.length equals 2 and loop to pages.length, so the count is checked explicitly. I also move the link-text assertion before the click. A mismatched pairing then reports the wrong text instead of a misleading URL difference. Both assertions still run on every link, so nothing is loosened. The 600 ms idle before each click stays as it is.

The change needs imports for java.util.Arrays and java.util.Comparator. Nothing else in the file depends on the order of links, so the Cancel step and the later launches are unaffected.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,17 +89,22 @@
         TextView message = privacy.findViewById(R.id.tv_message);
         Spanned tip = (Spanned) message.getText();
         ClickableSpan[] links = tip.getSpans(0, tip.length(), ClickableSpan.class);
+        // getSpans gives the spans in the order they were attached, not the order they appear in
+        // the text, so they are sorted by start position to line up with pages below.
+        Arrays.sort(links, Comparator.comparingInt(tip::getSpanStart));
         // Each entry is the link text, a space, then the page it must open; split(" ") gives [0]
         // for the text check and [1] for the URL check.
         String[] pages = {"《用户服务协议》 http://portal.example/privacyservices/yhfwxy.html",
                 "《用户隐私政策》 http://portal.example/privacyservices/yhyszc.html"};
-        for (int i = 0; i < 2; i++) {
+        assertEquals(pages.length, links.length);
+        for (int i = 0; i < pages.length; i++) {
+            // The link text is checked before the click, so a mismatched pairing reports the text.
+            String link = tip.subSequence(tip.getSpanStart(links[i]), tip.getSpanEnd(links[i])).toString();
+            assertEquals(pages[i].split(" ")[0], link);
             // Waits longer than DoubleClickUtils' 500 ms interval before each click.
             TestSupport.idle(600);
             links[i].onClick(message);
-            String link = tip.subSequence(tip.getSpanStart(links[i]), tip.getSpanEnd(links[i])).toString();
             assertEquals(WebviewActivity.class.getName() + " " + pages[i].split(" ")[1], started());
-            assertEquals(pages[i].split(" ")[0], link);
         }
         // Cancel closes the splash without accepting, so the next launch asks again.
         privacy.findViewById(R.id.tv_cancel).performClick();
